The file-name table only works in one direction: given a download or sync entry name, it yields the product label shown to users. Nothing answers the opposite question, which files belong to a product the user sees. That matters because one label can stand for several files: "Airways" covers both the tile archive and the database archive. A caller that starts from a label has to scan the whole table itself and gets the files in no fixed order. We want a lookup from a product label to all of its file names, in a stable order.

Today the class fills ZIP_SUPPORTED_FILES, a HashMap from file name to label, in a static block of plain put calls. getHumanReadableFileName reads that map and falls back to the input when the entry is missing or empty. The program uses it only in that direction: one job asks containsKey on a sync entry's file name, and the data screen turns an item's name into a label. Nothing supports going from the label back to the files.

The table itself shows why that direction is worth having. ZIP_FILE_AIRWAYS and ZIP_FILE_AIRWAYS_DB both map to "Airways", so the inverse is one-to-many, not one-to-one. Any code that wants to act on a product as a whole, such as checking, deleting or re-downloading every file behind "Airways", would have to iterate ZIP_SUPPORTED_FILES and filter on the value. Because the map is a HashMap, that iteration order is unspecified, so the result order could differ between runs or platform versions.

Inverting the map lazily on each call would fix the missing lookup but not the ordering. Sorting the file names would give a fixed order, but an alphabetical one that ignores the intent expressed in the static block. The order in which the block registers the entries is already the natural one. So I want the reverse index built at registration time. I replace every put in the static block with a call to a small private register helper. The helper writes the forward entry exactly as before and appends the file name to a list under the label. Those lists live in a private LinkedHashMap, PRODUCT_FILES, so labels also keep their first-registration order.

The forward map stays a public HashMap with the same keys and values. containsKey and getHumanReadableFileName behave exactly as today, and nothing outside the class changes type or name. I do not turn ZIP_SUPPORTED_FILES into an unmodifiable map, even though that is tempting, because this task does not ask for it. The reverse map is private. The public lookup, getFileNamesForProduct, returns an unmodifiable view of the stored list, so callers cannot corrupt the index. An unknown label, an empty string or null gives Collections.emptyList(); LinkedHashMap.get accepts a null key. The new code needs ArrayList, Collections, LinkedHashMap and List imported.

Some examples. "Airways" today has no reverse lookup at all. With the new code it gives [airways.mbtiles.zip, airways.sqlite.zip], in that order, because the block registers ZIP_FILE_AIRWAYS before ZIP_FILE_AIRWAYS_DB. "User Waypoints" gives [User waypoints], which is the ZIP_FILE_USER_WAYPOINTS key that differs only in case. "SIDs and STARs" maps to itself, so it gives a one-element list holding the same text.

The lookup is case-sensitive, like the forward map. "User waypoints" passed as a label gives an empty list, because it is only registered as a file name. I keep that strict on purpose, since loosening case here while the forward direction stays exact would make the two disagree. Another asymmetry comes from the forward fallback. getHumanReadableFileName("osmbasemap.mbtiles.zip") returns the name itself because that file is not registered. getFileNamesForProduct on that text still returns an empty list. The fallback is a display convenience, not a registration, and the javadoc should say that unknown labels yield an empty list.

One thing to watch is static initialisation order. PRODUCT_FILES has to be assigned before the first register call. Since both maps are assigned at the top of the same static block, before any register call, that holds. The block comments stay true: two file names still share "Airways", and I extend that comment to say the product then lists both. SIDS_AND_STARS still maps to itself.

A test should check that "Airways" yields exactly the two airways archives in registration order. It should check that "NAT Tracks" yields only airways_nat.sqlite.zip. It should check that unknown, null and wrong-case labels give empty lists. It should check that the returned list rejects add. Finally, for every key in ZIP_SUPPORTED_FILES, the file name should appear in the list for its label, so the two directions cannot drift apart.

@@ -7,7 +7,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZipMapItems {
@@ -38,22 +42,38 @@
      */
     public static final Map<String, String> ZIP_SUPPORTED_FILES;
 
+    /**
+     * From human readable product name to the file names behind it, in registration order
+     */
+    private static final Map<String, List<String>> PRODUCT_FILES;
+
     static {
         ZIP_SUPPORTED_FILES = new HashMap<>();
+        PRODUCT_FILES = new LinkedHashMap<>();
 
-        ZIP_SUPPORTED_FILES.put(ZIP_FILE_AIRWAYS, "Airways");
-        // Two file names share the label Airways.
-        ZIP_SUPPORTED_FILES.put(ZIP_FILE_AIRWAYS_DB, "Airways");
-        ZIP_SUPPORTED_FILES.put(ZIP_FILE_AIRWAYS_NAT, "NAT Tracks");
-        ZIP_SUPPORTED_FILES.put(ZIP_FILE_AIRPORTS, "Airports");
-        ZIP_SUPPORTED_FILES.put(ZIP_FILE_WAYPOINTS, "Waypoints");
-        ZIP_SUPPORTED_FILES.put(ZIP_FILE_VRP_POINTS, "VRP Points");
-        ZIP_SUPPORTED_FILES.put(ZIP_FILE_USER_WAYPOINTS, USER_WAYPOINTS);
-        ZIP_SUPPORTED_FILES.put(ZIP_FILE_AIRBP, "Air BP");
-        ZIP_SUPPORTED_FILES.put(ZIP_FILE_CITIES, "Cities");
-        ZIP_SUPPORTED_FILES.put(ZIP_FILE_COUNTRIES, "Countries");
+        register(ZIP_FILE_AIRWAYS, "Airways");
+        // Two file names share the label Airways, so that product lists both.
+        register(ZIP_FILE_AIRWAYS_DB, "Airways");
+        register(ZIP_FILE_AIRWAYS_NAT, "NAT Tracks");
+        register(ZIP_FILE_AIRPORTS, "Airports");
+        register(ZIP_FILE_WAYPOINTS, "Waypoints");
+        register(ZIP_FILE_VRP_POINTS, "VRP Points");
+        register(ZIP_FILE_USER_WAYPOINTS, USER_WAYPOINTS);
+        register(ZIP_FILE_AIRBP, "Air BP");
+        register(ZIP_FILE_CITIES, "Cities");
+        register(ZIP_FILE_COUNTRIES, "Countries");
         // Maps to itself, so the lookup returns the same text either way.
-        ZIP_SUPPORTED_FILES.put(SIDS_AND_STARS, SIDS_AND_STARS);
+        register(SIDS_AND_STARS, SIDS_AND_STARS);
+    }
+
+    private static void register(String zipFileName, String productName) {
+        ZIP_SUPPORTED_FILES.put(zipFileName, productName);
+        List<String> fileNames = PRODUCT_FILES.get(productName);
+        if (fileNames == null) {
+            fileNames = new ArrayList<>();
+            PRODUCT_FILES.put(productName, fileNames);
+        }
+        fileNames.add(zipFileName);
     }
 
     public static String getHumanReadableFileName(String zipFileName) {
@@ -65,4 +85,17 @@
         return zipFileName;
     }
 
+    /**
+     * Returns the file names that make up the given product, in the order they were registered.
+     * An unknown, empty or null product name gives an empty list; the fallback of
+     * getHumanReadableFileName is not registered and so is not found here.
+     */
+    public static List<String> getFileNamesForProduct(String productName) {
+        List<String> fileNames = PRODUCT_FILES.get(productName);
+        if (fileNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileNames);
+    }
+
 }
